Picking a sub-selection out of a large sequence selection does far more work than it should. For every chosen interval, subSelection searches the list of documents gathered so far twice, so the effort grows with the square of the number of documents. The renumbering of sequences is also written out twice, once for a document already met and once for a new one, which makes it easy to break. We want one rule for the renumbering and no repeated searching. Callers must get exactly the same documents, order and intervals as today.

What subSelection has to produce is a smaller selection whose sequence indices are valid against a smaller list of documents. Each chosen interval is resolved to a document and a position within it, and the new index is that position plus however many sequences come before the document in the new list. That rule is simple, but the present code hides it behind four linked lists and two branches that each build their own SequenceIndex and SelectionInterval.

The cost comes from newDocumentIndices being a LinkedList. For each interval the loop calls indexOf on it and then contains on it, although the first result already answers the second question. When every interval falls on a different document, neither call finds anything, so both walk the whole list. With 1000 such intervals each call makes 0 + 1 + ... + 999, that is 499,500 comparisons, and the two together make 999,000. None of that work contributes to the result.

A document that has been met before costs something extra as well. Its recorded offset is read by position from documentAlignmentOffsets or sequenceOffsets, which are linked lists too, so the read walks nodes again. A long sequence list with many chosen intervals takes this path for all but the first of them. This matters because LocalBlastRetriever cuts a selection into chunks through subSelection, so batches of many indices are an ordinary use and not a curiosity.

The smallest repair would be to drop the contains call and test indexOfDocumentIndex against -1. That halves the searching but leaves its growth as it is, and leaves the doubled arithmetic too. Swapping LinkedList for ArrayList would make the positional reads cheap, yet indexOf would still scan. What the loop really wants is a lookup keyed by document index that yields the offsets of that document, so I prefer to say that directly with a map.

The map has to be a LinkedHashMap. The order in which documents are first met decides their order in the new selection, and the offsets are only right for that order. A plain HashMap would give a key order unrelated to the offsets, and indices would then point at the wrong sequences. With insertion order guaranteed, keySet is precisely what newDocumentIndices holds today, so the separate list disappears and the two can no longer drift apart.

To hand the key set straight to the private constructor, its first parameter becomes a Collection of Integer in place of a List. It only asks for the size and iterates, so nothing in it depends on positional access. Being private, it affects no caller outside the class. I also want its comment to say that the documents come out in the iteration order of the indices, since the correctness of the renumbering now leans on that.

There are two running totals and they must stay separate. Sequences in alignments are counted by one and all other sequences by the other, and the document type of the interval picks which one applies. I put the pair in a small private class, DocumentOffsets, with offsetFor to choose between them and after to compute the pair for whatever document comes next. It is immutable, so storing an instance in the map fixes the offsets at the moment the document is first met.

The rules in after are the ones the loop applies now. An alignment adds its count of the sequence type in use to the alignment total. A single sequence adds one to the other total, and a sequence list adds its count. I keep the alignment test separate from the sequence and sequence list tests, as it is today, and read a stored count only for documents that need one. Reading it up front for every document would be shorter, but might behave differently for a plain sequence.

Take three nucleotide documents: a single sequence, a list of three, and another single sequence, with one interval per sequence in that order. Their sequence indices are 0, then 1 to 3, then 4. Calling subSelection(4, 2, 3) today first meets document 2 at offset 0 and gives index 0. It then meets document 1 at offset 1, position 1, and gives 2. The last interval finds document 1 again and gives 1 + 2 = 3. The documents come out in the order 2, 1.

Under the new code the first interval takes the starting pair (0, 0) and yields 0, and after returns (0, 1). The second finds no entry for document 1, takes (0, 1), yields 1 + 1 = 2, and after returns (0, 4). The third gets (0, 1) back from the map and yields 3. The key set iterates as 2, 1. Indices and documents agree with the present result, while the list searches are replaced by one map lookup per interval.

A mixed case shows why the pair matters. Suppose the first chosen interval lies on a single sequence and the second on position 2 of an alignment. The present code gives the first index 0 and the second 0 + 2 = 2, because the single sequence advances only sequenceOffsets. The new code stores (0, 0) for the first document and (0, 1) for the alignment, and offsetFor selects the 0 for an alignment interval, so the index is again 2. A single merged total would wrongly give 3.

The loop that gathers the chosen intervals also calls selection.getIntervals(true) once per index. I fetch that list once before the loop instead. Whether the call builds a new list each time still has to be checked, but one fetch is enough either way, since nothing in that loop changes the selection. A bad index still fails on the same get call. Keeping the variable as a raw List with the existing cast matches how the file treats such lists.

One cost I leave alone is getDocumentIndexAndSequenceIndex(documents), which runs for each interval and probably walks the documents to find the right one. If so, picking intervals late in a long list still takes time proportional to their position. That logic belongs to SequenceIndex, and copying it here would give two versions of the index arithmetic to keep in step. I would rather make the claim modest: the searching and duplication of this method go away, not every cost behind it.

The tests should pin results, not speed. I would check the subSelection(4, 2, 3) case above for document order, sequence indices and residue bounds, and the mixed alignment case for its index of 2. Two indices from the same list should yield one document, not two, and the same index given twice should yield two equal intervals on it. A single index should also be covered, because BlastXmlHitHandler asks for exactly that for its current query.

@@ -19,9 +19,11 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jebl.evolution.sequences.SequenceType;
 
@@ -58,8 +60,9 @@
     }
 
     // Builds a subset by picking the given indices from parallel lists, keeping documents and
-    // their plugin documents aligned by position.
-    private SequenceSelectionWithDocuments(List<Integer> documentIndices, List<AnnotatedPluginDocument> allDocuments, List<PluginDocument> allDocuments2, SequenceSelection selection) {
+    // their plugin documents aligned by position. The subset follows the iteration order of the
+    // indices.
+    private SequenceSelectionWithDocuments(Collection<Integer> documentIndices, List<AnnotatedPluginDocument> allDocuments, List<PluginDocument> allDocuments2, SequenceSelection selection) {
         this.documents = new ArrayList<AnnotatedPluginDocument>(documentIndices.size());
         this.sequenceDocuments = new ArrayList<PluginDocument>(documentIndices.size());
 
@@ -163,79 +166,41 @@
             throw new RuntimeException("Impossible; an empty list is passed to this constructor, which only throws a DOE when its retrieving a plugin document. But we gave it an empty list.", e);
         }
         List<SelectionInterval>  subSelectionIntervals = new ArrayList<SelectionInterval>(indices.length);
+        List allIntervals = selection.getIntervals(true);
         for (int i : indices) {
-            subSelectionIntervals.add((SelectionInterval) selection.getIntervals(true).get(i));
+            subSelectionIntervals.add((SelectionInterval) allIntervals.get(i));
         }
 
         // The first interval's type is taken as the type of the whole sub-selection.
         SequenceType sequenceType = subSelectionIntervals.get(0).getSequenceIndex().getSequenceType();
 
-        // Now that we know which intervals need to be retained, we make a list of document indices
-        // that those intervals fall on
-        List<Integer> newDocumentIndices = new LinkedList<Integer>();
-        List<SelectionInterval> newSubSelection = new LinkedList<SelectionInterval>();
-        List<Integer> documentAlignmentOffsets = new LinkedList<Integer>();
-        List<Integer> sequenceOffsets = new LinkedList<Integer>();
-
-        // Both of these start at 0
-        documentAlignmentOffsets.add(0);
-        sequenceOffsets.add(0);
+        // Now that we know which intervals need to be retained, we collect the indices of the
+        // documents that those intervals fall on. The keys must keep their insertion order, as it
+        // is the order of the documents in the new selection.
+        Map<Integer, DocumentOffsets> offsetsByDocumentIndex = new LinkedHashMap<Integer, DocumentOffsets>();
+        List<SelectionInterval> newSubSelection = new ArrayList<SelectionInterval>(indices.length);
+        DocumentOffsets nextOffsets = new DocumentOffsets(0, 0);
         for (SelectionInterval interval : subSelectionIntervals) {
             SequenceIndex sequenceIndex = interval.getSequenceIndex();
             assert sequenceIndex.getSequenceType() == sequenceType;
 
             SequenceIndex.DocumentIndexAndSequenceIndex index = sequenceIndex.getDocumentIndexAndSequenceIndex(documents);
             int documentIndex = index.getDocumentIndex();
-            AnnotatedPluginDocument doc = documents.get(index.getDocumentIndex());
-            int offsetIntoDocument = index.getSequenceIndex().getSequenceIndex();
-
-            int indexOfDocumentIndex = newDocumentIndices.indexOf(documentIndex);
-            if (newDocumentIndices.contains(index.getDocumentIndex())) {
-                int indexOfExistingDocument = indexOfDocumentIndex;
-
-                int existingOffset;
-                if(sequenceIndex.getSequenceDocumentType() == SequenceDocumentType.Alignment) {
-                    // A document seen before reuses the offset recorded when it was first added.
-                    existingOffset = documentAlignmentOffsets.get(indexOfExistingDocument) + offsetIntoDocument;
-                } else {
-                    existingOffset = sequenceOffsets.get(indexOfExistingDocument) + offsetIntoDocument;
-                }
-                SequenceIndex sequenceIndex1 = new SequenceIndex(existingOffset, sequenceIndex.getSequenceType(), sequenceIndex.getSequenceDocumentType());
-                SelectionInterval selectionInterval = new SelectionInterval(sequenceIndex1, interval.getFromResidue(), interval.getToResidue());
-
-                newSubSelection.add(selectionInterval);
-            } else {
-                // A new document's offset is the running total after the documents before it, and
-                // the total then grows by its sequence count.
-                Integer lastDocumentOffset = documentAlignmentOffsets.get(documentAlignmentOffsets.size() - 1);
-                Integer lastSequenceOffset = sequenceOffsets.get(sequenceOffsets.size() - 1);
-
-                newDocumentIndices.add(index.getDocumentIndex());
-                int newOffset = sequenceIndex.getSequenceDocumentType() == SequenceDocumentType.Alignment ? lastDocumentOffset + offsetIntoDocument : lastSequenceOffset + offsetIntoDocument;
-                SequenceIndex newSubSequenceIndex = new SequenceIndex(newOffset, sequenceIndex.getSequenceType(), sequenceIndex.getSequenceDocumentType());
-                SelectionInterval selectionInterval1 = new SelectionInterval(newSubSequenceIndex, interval.getFromResidue(), interval.getToResidue());
-
-                newSubSelection.add(selectionInterval1);
-
-                if (DocumentType.isAlignment(doc)) {
-                    lastDocumentOffset += SequenceSelection.getSequenceCount(doc, sequenceType == SequenceType.NUCLEOTIDE ? DocumentField.NUCLEOTIDE_SEQUENCE_COUNT : DocumentField.PROTEIN_SEQUENCE_COUNT);
-                }
-                if (DocumentType.isSequence(doc)) {
-                    // A single sequence document adds one; a sequence list adds its count of the
-                    // chosen sequence type.
-                    lastSequenceOffset++;
-                } else if(DocumentType.isSequenceList(doc)) {
-                    lastSequenceOffset += SequenceSelection.getSequenceCount(doc, sequenceType == SequenceType.NUCLEOTIDE ? DocumentField.NUCLEOTIDE_SEQUENCE_COUNT : DocumentField.PROTEIN_SEQUENCE_COUNT);
-                }
-
-                documentAlignmentOffsets.add(lastDocumentOffset);
-                sequenceOffsets.add(lastSequenceOffset);
-                
-            }
+            DocumentOffsets offsets = offsetsByDocumentIndex.get(documentIndex);
+            if (offsets == null) {
+                // A document keeps the offsets it gets when first met; the next new one follows it.
+                offsets = nextOffsets;
+                offsetsByDocumentIndex.put(documentIndex, offsets);
+                nextOffsets = offsets.after(documents.get(documentIndex), sequenceType);
+            }
+
+            int newOffset = offsets.offsetFor(sequenceIndex.getSequenceDocumentType()) + index.getSequenceIndex().getSequenceIndex();
+            SequenceIndex newSequenceIndex = new SequenceIndex(newOffset, sequenceIndex.getSequenceType(), sequenceIndex.getSequenceDocumentType());
+            newSubSelection.add(new SelectionInterval(newSequenceIndex, interval.getFromResidue(), interval.getToResidue()));
         }
 
         SequenceSelection newSelection = new SequenceSelection(newSubSelection);
-        return new SequenceSelectionWithDocuments(newDocumentIndices, documents,  sequenceDocuments, newSelection);
+        return new SequenceSelectionWithDocuments(offsetsByDocumentIndex.keySet(), documents, sequenceDocuments, newSelection);
     }
 
     /**
@@ -372,5 +337,44 @@
         throw new UnsupportedOperationException("Use the constructor instead");
     }
 
+    /**
+     * The number of sequences that come before a document in a selection. Sequences in alignments
+     * are numbered separately from all others, so there is one offset for each kind.
+     */
+    private static class DocumentOffsets {
+        private final int alignmentOffset;
+        private final int sequenceOffset;
+
+        DocumentOffsets(int alignmentOffset, int sequenceOffset) {
+            this.alignmentOffset = alignmentOffset;
+            this.sequenceOffset = sequenceOffset;
+        }
+
+        int offsetFor(SequenceDocumentType type) {
+            return type == SequenceDocumentType.Alignment ? alignmentOffset : sequenceOffset;
+        }
+
+        // Returns the offsets of the document that directly follows the given one.
+        DocumentOffsets after(AnnotatedPluginDocument document, SequenceType sequenceType) {
+            int nextAlignmentOffset = alignmentOffset;
+            int nextSequenceOffset = sequenceOffset;
+            if (DocumentType.isAlignment(document)) {
+                nextAlignmentOffset += countSequences(document, sequenceType);
+            }
+            if (DocumentType.isSequence(document)) {
+                // A single sequence document adds one; a sequence list adds its count of the
+                // chosen sequence type.
+                nextSequenceOffset++;
+            } else if (DocumentType.isSequenceList(document)) {
+                nextSequenceOffset += countSequences(document, sequenceType);
+            }
+            return new DocumentOffsets(nextAlignmentOffset, nextSequenceOffset);
+        }
+
+        private static int countSequences(AnnotatedPluginDocument document, SequenceType sequenceType) {
+            return SequenceSelection.getSequenceCount(document, sequenceType == SequenceType.NUCLEOTIDE ? DocumentField.NUCLEOTIDE_SEQUENCE_COUNT : DocumentField.PROTEIN_SEQUENCE_COUNT);
+        }
+    }
+
 
 }
